The step history card draws one bar per day and nothing else, so a user cannot tell at a glance whether a day was above or below their usual level. Show the average daily step count as a dashed horizontal line across the whole graph, over the bars. Today is still in progress, so it must not count towards the average. Neither should the empty days before the first recorded steps, though later days with zero steps should. With fewer than two countable days, show no line. The bars and axis ranges stay as they are.

The card builds a single BarGraphSeries from the step history, hands it to the graph, sets the viewport and paints the bars. Nothing in that sequence summarises the month. A reader sees up to thirty narrow bars and has to guess where their typical day lies. The horizontal labels are switched off and there are only four vertical ones, so the guess is a rough one. A reference line at the average answers the question directly.

The data needed is already in hand. initGraph receives the whole list, and the average is a plain function of it, so neither the card model nor the layout has to supply anything new. The factory builds this holder from a binding, and the constructor keeps that one parameter, so that construction goes on working as it does today.

The first decision is which days to count. The list runs from today backwards, so index 0 is today. Today's count is still growing, and including it would drag the average down every morning and let it creep up until night. The line would then move with the very bar the user wants to compare against it. I leave today out and average completed days only, which keeps the line still through the day unless older counts are revised.

The second decision concerns zeros. A new user probably gets a list filled with zeros for the days before the app recorded anything, though the list itself does not distinguish "no data" from "did not move". Counting all those zeros would place the line far below any real day. Ignoring every zero would be wrong the other way, because a rest day in the middle of the month is part of the user's real average. The compromise is to look for the oldest day with steps and count everything from there up to yesterday, zeros included.

Take a history of 1200 for today, then 8000, 6000 and 10000 for the three days before, and zeros for the remaining 26. The present code gives thirty bar points and no reference at all. The new code finds the oldest recorded day at index 3, sums 24000 over three days and draws the line at 8000. A naive mean over all thirty entries would be 25200 / 30, or 840, which matches no day the user has lived through and would make every active day look exceptional.

A second case shows the treatment of a rest day. With 500 for today, then 8000, 0 and 10000, and nothing older recorded, the oldest recorded day is again index 3. The total is 18000 and the line sits at 6000. Dropping the zero would give 9000, which overstates the habit.

There also has to be a lower limit. If only yesterday has steps, the average equals yesterday's bar and the line says nothing new, while looking like an established level. I ask for at least two counted days. An empty list, a list holding only today, or a month of zeros all fall under the same rule: the search returns index 0, the number of counted days is zero, and no line is drawn. Once two days count, the oldest of them is above zero by construction, so the average is positive and zero can safely mean that there is none.

For the drawing itself, the graph library already in use has LineGraphSeries, and two points at the same height are enough for a horizontal line. I run it from x = 0 to MAX_X_AXIS_VALUE, the full width of the viewport, instead of only over the days it covers. The most useful comparison is today's bar against the average, and today sits at the right-hand end, outside the averaged days. A line that stops at yesterday would miss it.

An alternative is to recolour each bar according to whether it beats the average. I decide against it because the bars carry a custom paint with a shader, so per-bar colours would mean reworking how they are painted, and the user would still not see the level itself. A text label would need a new translated string and room in the layout. The line needs neither and leaves the bars alone.

The axis does not need to change. An average never exceeds the largest value it covers, so wherever the bars fit under maxStepCount, the line fits too. For the same reason I leave configureViewportOfStepHistoryGraph(maxStepCount) with the argument it gets now, and the vertical labels keep their values.

Order matters in initGraph. addSeriesToGraphView clears the graph before adding the bars, so the line has to come after it or it would be wiped at once. Coming later also puts it on top of the bars, where a dashed line stays readable. The same clearing takes care of a recycled holder: the previous line disappears with the previous bars, so lines cannot pile up, and a card with too little data does not inherit a line from the card bound before it.

The dashes need care. A path effect is applied reliably when the series is drawn as a path, so I turn on setDrawAsPath and give the series a stroke paint with a DashPathEffect. Widths and dash lengths are in dp and multiplied by the display density: at a density of 3, the 6 dp dash becomes 18 pixels and the 4 dp gap becomes 12. The paint depends only on the density, so I build it once in the constructor and reuse it for every bind. The line is not animated, so it stands still while the bars grow towards it.

For the colour I use dark grey from the platform's Color class. It should be distinct from the blue of the bars and readable on a light card. Reusing the bar colour would make the dashes vanish wherever they cross a bar. If the app has a dark theme, the contrast there still has to be checked on a device, and a colour resource would then be the better home for the value.

The sum is kept in a long, and the division is done in double, so the height is not rounded to whole steps. Tests should pin down the two example histories with 8000 and 6000, the absence of a line for an empty list, for today alone, for one recorded day and for all zeros, and the presence of exactly one line after binding twice. It is also worth binding a full history and then a nearly empty one to the same holder, to confirm that the old line goes away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,14 +22,20 @@
 import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.LineGraphSeries;
 
 import java.util.List;
 
 /**
- * StepHistoryCardViewHolder generates graph for the Step History Card
+ * StepHistoryCardViewHolder generates graph for the Step History Card: one bar per day and a
+ * dashed line at the average daily step count
  */
 public class StepHistoryCardViewHolder extends CardViewHolder implements ILoggable {
     private final GraphView mCardGraphView;
+    /**
+     * Depends only on the screen density, so one paint serves every bind.
+     */
+    private final Paint mAverageLinePaint;
 
     /**
      * Height in pixels over which the bar shader runs. Beyond it the end colour is clamped.
@@ -47,6 +54,22 @@
     private static double mDefaultStepCountRange = 10000;
     private static final int SCALING_FACTOR = 10;
     private static final int NUMBER_OF_VERTICAL_LABELS = 4;
+    /**
+     * The step history runs from today backwards, so today is always the first entry.
+     */
+    private static final int TODAY_INDEX = 0;
+    /**
+     * The average of a single day would only repeat the height of that day's bar.
+     */
+    private static final int MINIMUM_DAYS_FOR_AVERAGE = 2;
+    /**
+     * Returned when there are too few days to average. A real average is always above zero.
+     */
+    private static final double NO_AVERAGE = 0;
+    private static final int AVERAGE_LINE_COLOR = Color.DKGRAY;
+    private static final float AVERAGE_LINE_WIDTH_DP = 1.5f;
+    private static final float AVERAGE_LINE_DASH_DP = 6.0f;
+    private static final float AVERAGE_LINE_GAP_DP = 4.0f;
 
     /**
      * Parameterized constructor for initializing the card header and graph
@@ -71,6 +94,8 @@
         mGridLabelRenderer.setHorizontalLabelsVisible(false);
         mGridLabelRenderer.setNumVerticalLabels(NUMBER_OF_VERTICAL_LABELS);
         mGridLabelRenderer.setPadding(gridPadding);
+        mAverageLinePaint = createAverageLinePaint(
+                context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -90,9 +115,10 @@
     }
 
     /**
-     * Generates step history bar graph
-     *
-     * @param stepHistoryData list of integers representing step count for last 30 days
+     * Generates step history bar graph with the average line on top
+     *
+     * @param stepHistoryData list of integers representing step count for last 30 days, from today
+     *                        backwards
      */
     private void initGraph(final List<Integer> stepHistoryData) {
         trace();
@@ -123,6 +149,9 @@
         addSeriesToGraphView(stepHistorySeries);
         configureViewportOfStepHistoryGraph(maxStepCount);
         setGradientToGraphView(stepHistorySeries);
+        // This must follow addSeriesToGraphView, which clears the graph. It also puts the line in
+        // front of the bars.
+        addAverageLineToGraphView(stepHistoryData);
     }
 
     /**
@@ -183,4 +212,78 @@
         series.setDataWidth(BAR_GRAPH_SERIES_WIDTH);
         series.setAnimated(true);
     }
+
+    /**
+     * Draws a dashed horizontal line at the average daily step count. Nothing is drawn when there
+     * are too few days to average.
+     *
+     * @param stepHistoryData list of integers representing step count, from today backwards
+     */
+    private void addAverageLineToGraphView(final List<Integer> stepHistoryData) {
+        trace();
+        final double averageStepCount = getAverageStepCount(stepHistoryData);
+        if (averageStepCount <= NO_AVERAGE) {
+            return;
+        }
+        // The line spans the full X axis so that today's bar can be compared with it as well.
+        final LineGraphSeries<DataPoint> averageSeries = new LineGraphSeries<>(new DataPoint[]{
+                new DataPoint(0, averageStepCount),
+                new DataPoint(MAX_X_AXIS_VALUE, averageStepCount)
+        });
+        // The dash effect of the paint needs the line to be drawn as a path.
+        averageSeries.setDrawAsPath(true);
+        averageSeries.setCustomPaint(mAverageLinePaint);
+        mCardGraphView.addSeries(averageSeries);
+    }
+
+    /**
+     * Averages the completed days, from the oldest day with steps up to yesterday. Today is left
+     * out because its count is still growing.
+     *
+     * @param stepHistoryData list of integers representing step count, from today backwards
+     * @return the average daily step count, or NO_AVERAGE if there are too few days
+     */
+    private static double getAverageStepCount(final List<Integer> stepHistoryData) {
+        final int oldestRecordedDay = findOldestRecordedDay(stepHistoryData);
+        final int numberOfDays = oldestRecordedDay - TODAY_INDEX;
+        if (numberOfDays < MINIMUM_DAYS_FOR_AVERAGE) {
+            return NO_AVERAGE;
+        }
+        long totalStepCount = 0;
+        // Days without steps inside this span are real rest days and count as zero.
+        for (int i = TODAY_INDEX + 1; i <= oldestRecordedDay; i++) {
+            totalStepCount += stepHistoryData.get(i);
+        }
+        return (double) totalStepCount / numberOfDays;
+    }
+
+    /**
+     * Finds the oldest completed day with steps, so that empty days before it can be ignored.
+     *
+     * @param stepHistoryData list of integers representing step count, from today backwards
+     * @return index of that day, or TODAY_INDEX if no completed day has steps
+     */
+    private static int findOldestRecordedDay(final List<Integer> stepHistoryData) {
+        for (int i = stepHistoryData.size() - 1; i > TODAY_INDEX; i--) {
+            if (stepHistoryData.get(i) > 0) {
+                return i;
+            }
+        }
+        return TODAY_INDEX;
+    }
+
+    /**
+     * Creates the dashed paint of the average line
+     *
+     * @param density screen density used to convert dp to pixels
+     */
+    private static Paint createAverageLinePaint(final float density) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(AVERAGE_LINE_COLOR);
+        paint.setStrokeWidth(AVERAGE_LINE_WIDTH_DP * density);
+        paint.setPathEffect(new DashPathEffect(
+                new float[]{AVERAGE_LINE_DASH_DP * density, AVERAGE_LINE_GAP_DP * density}, 0));
+        return paint;
+    }
 }
